The chat list decides whether a message shows its time by comparing it with the message before it, but the gap is fixed at 60 seconds. Screens that want times shown less often, or on every message, have no way to change this. The gap should be configurable per adapter. Its default must stay at 60, so current screens look the same, and negative gaps should be rejected.

Today `shouldShowTime` always shows the time for position 0. For any later row it subtracts the previous message's `getSenderId` from the current one's and returns true only when the difference is strictly greater than a local `int minutes = 60`. The comment above treats `getSenderId` as the send time in seconds, so the local's name does not fit its value. The real limitation is that the number is fixed inside the method. Every chat screen built on this adapter gets the same grouping, and a caller cannot change it.

I will keep the threshold as an instance field on the adapter, initialised from a private default of 60, and compare `timeDiff` against that field. A package-private setter, in the same style as `setRowListener`, lets the owning list view change it. I considered passing the gap through the constructor. That would mean changing the one existing construction site, or adding an overload just for this. A setter leaves `new ChatAdapter(context, mMessages, listView)` exactly as it is. I also considered having the setter queue a refresh through the handler so rows already on screen rebind at once. But message 0 ends in `refreshAndScroll`, which jumps the list to the end, and changing a display option should not move the user's scroll position. So the setter only stores the value, and the new gap applies whenever rows are next bound. Its comment says so.

On edge cases: a negative gap would make every non-decreasing pair show a time and would read as a mistake, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means "show the time whenever the message is later than the one before it". Because the comparison stays strict, two messages with equal times still share a single stamp. Position 0 keeps its unconditional true. The handling of a missing previous message is not part of this task, and I leave it alone. The field is a `long`, matching `timeDiff`, so the comparison needs no cast. The existing comment's examples are still correct for the default, and I will reword it to name the field instead of the literal.

Two pairs show the behaviour. With the default, times 100 then 170 give a difference of 70, and 70 > 60 shows the time, exactly as now. Times 100 then 160 give 60, which does not show, also as now. With the gap set to 300, the 100/170 pair gives 70 > 300, which is false, so the second message joins the first one's group. With the gap set to 0, 100 then 101 shows, and 100 then 100 does not.

A test should construct the adapter over a short list, call `shouldShowTime` indirectly by binding rows or by reflection, and check three things. The default reproduces the 100/170 and 100/160 results. A larger gap hides the 100/170 stamp. Setting -1 throws while leaving the previous gap in place.

@@ -31,6 +31,10 @@
     // The size that the list view was last told of. The push thread adds to `messages`, so the
     // count moves only with notifyDataSetChanged, on the main thread.
     private int count;
+    private static final long DEFAULT_TIME_GAP = 60;
+    // Gap, in the units of getSenderId (send time, seconds), that two neighbouring messages must
+    // exceed before the later one shows its time.
+    private long timeGap = DEFAULT_TIME_GAP;
 
     ChatAdapter(Context context, List<ChatMessage> messages, ListView listView) {
         this.context = context;
@@ -102,11 +106,22 @@
         }
         ChatMessage prevMessage = getMessage(position - 1);
         ChatMessage message = getMessage(position);
-        // Time shows only when the gap exceeds 60 units of `getSenderId` (send time, seconds). For example, 100 then
-        // 170 shows, and 100 then 160 does not.
+        // Time shows only when the gap exceeds timeGap units of `getSenderId` (send time, seconds). With the
+        // default of 60, 100 then 170 shows, and 100 then 160 does not.
         long timeDiff = message.getSenderId() - prevMessage.getSenderId();
-        int minutes = 60;
-        return timeDiff > minutes;
+        return timeDiff > timeGap;
+    }
+
+    /**
+     * Sets how far apart, in the units of getSenderId (seconds), two neighbouring messages must be
+     * before the later one shows its time. 0 shows the time on every message later than the one
+     * before it. Rows already bound keep their flag until they are bound again.
+     */
+    void setTimeGap(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("time gap must not be negative: " + seconds);
+        }
+        this.timeGap = seconds;
     }
 
     /**
